A message typed into the contact form is lost as soon as the user leaves the screen without sending it. Someone who writes a long problem report, goes back to check a detail in the app and then reopens the form finds an empty field and has to type everything again. An unsent message should still be there the next time the form is opened, with a short on-screen notice saying that it was brought back. A message that has been passed on through send must not reappear, and a message the user has cleared, or that holds only blanks, should not be kept either.

The form keeps the typed message in one place only, the message field, and that field lives exactly as long as the activity does. onCreate ends by giving the subject field its hint and does nothing about the message, so a newly opened form always begins with whatever the layout provides, presumably nothing. No member among the fields refers to stored text, and no lifecycle callback between the click handling and the dialog helper puts the text anywhere. The loss follows directly from that: once the activity is finished, the text goes with it.

This matters more here than on most screens, because the message is the one thing the user really composes. The subject comes ready made from strSubjectHint, and a support message often describes something the user wants to look at again in the app while writing. Leaving the form for that purpose is the natural thing to do, and it is precisely what destroys the text.

I want to store the text when the activity pauses. The alternative is to store it where the back button is handled, but that would miss the system back key, and it would miss the case where the user goes to the home screen and the process is later killed. Every ordinary way off the screen passes through onPause, and it is also the last callback I can count on before the system may reclaim the process. One place then covers all of them.

Another candidate is a question on leaving, asking whether to discard the message. The file already has setTitleMessageDialog, but by its own description that dialog has a single button that dismisses it, so it cannot offer a choice, and I would have to build a second kind of dialog. A question would also interrupt someone who only wants to check something and come back. Keeping the text silently and restoring it later serves that person better, and anyone who does want to drop it can simply clear the field.

For storage, getPreferences with MODE_PRIVATE is enough. It gives a preference file that belongs to this activity, so the key cannot collide with settings kept elsewhere in the app, and a single string needs nothing heavier. I use commit rather than apply because I do not know the lowest platform version the app supports and apply only arrived with API level 9. The write is one short string, so doing it synchronously while pausing should be acceptable.

Sending needs separate care. The send branch starts the chooser and then calls finish, and finish leads to onPause as well. Without a marker, the very message that has just gone to the mail app would be stored and would greet the user at the next visit. So the send branch sets mMessageHandedOver, and onPause then stores an empty text, which removes the entry. The flag is set after startActivity, so if that call were to throw, the message would still count as unsent. onPause runs later than the click handler, so it always sees the final value.

There is a limit I accept here. With ACTION_SEND and a chooser, the form learns nothing about whether the user picks an app or really sends the mail, and it closes at once in either case. A user who dismisses the chooser therefore still loses the message, as happens today. Keeping the text after every send would bring back messages that were delivered, which seems the worse of the two errors, and waiting for a result would not help because mail apps do not report one reliably.

Restoring belongs at the end of onCreate, once the fields have been looked up, and only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the framework puts the text of the field back by itself after onCreate. Restoring in that case too would normally yield the same text, but it would show the notice on every rotation, which would be both wrong and irritating.

Take the message "No sound on track 3" as an example. Today the user types it, leaves and reopens the form, and the field does not contain it. With the change, onPause stores that string under draft_message, and the next fresh onCreate reads it, puts it into mEditMessage, moves the cursor to the end and shows "Your unsent message was restored." If the user presses send instead, onPause removes the entry, and the next visit starts without text and without the notice.

A second example is a field holding three spaces. The trimmed length is 0, so the entry is removed rather than written, and nothing comes back later. The same path handles a user who reopens the form, deletes the restored text and leaves again: the old draft disappears instead of returning. Text that does contain something is stored untrimmed, so line breaks and indentation survive. For the cursor I take the length from the field rather than from the stored string, because a length filter in the layout could shorten the text and an offset beyond the end would throw.

Nothing changes for whoever opens the screen. InfomationActivity starts it with a plain explicit Intent, and no extra is expected or read for the draft. The subject, the chooser title and the immediate close after sending all stay as they are. The class comment should mention the draft, since storing text between visits is now part of what the screen does and is not obvious from the send path alone.

A test should pin down four things: text left unsent appears in a freshly created activity; text handed over by send does not; a field that is cleared or holds only blanks removes an earlier draft; and recreation with a saved state shows no notice. It is also worth checking that going to the home screen, returning and then sending leaves no draft behind, because that sequence stores the text first and has to remove it afterwards.

@@ -4,7 +4,8 @@
  * subject field's hint, while the recipient is a fixed address. One click handler serves the send
  * and back buttons and the three field rows, where a tap hides the soft keyboard.
  * setTitleMessageDialog builds a one-button dialog from a custom layout and relies on mContext,
- * which onCreate sets.
+ * which onCreate sets. A message that is left unsent is stored as a draft in onPause and put back
+ * when the form is next opened; handing it to the chooser drops the draft.
  */
 package com.ixvetor.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvetor.MainActivity;
 import com.ixvetor.R;
@@ -52,6 +55,13 @@
     LinearLayout mLayoutTitleGone;
     
     InputMethodManager imm;
+    
+    // Key of the unsent message in this activity's private preferences.
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+    
+    // Set once the message has gone to the chooser, so that onPause drops the draft instead of
+    // storing the message again.
+    private boolean mMessageHandedOver = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,12 @@
         strSubjectHint = "mconnectPlayerHD " + versionName + " Android";
         
         mEditSubject.setHint(strSubjectHint);
+        
+        // A recreated activity gets its field text back from the saved state, so the draft is
+        // only needed when the form is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
                 
     }
 
@@ -132,6 +148,9 @@
                 // The chooser is shown on every send, and finish closes the form at once, so
                 // leaving the mail app does not return here.
                 startActivity(Intent.createChooser(email, "Choose an Email client :"));
+                // The form is not told what happens in the chooser, so the message counts as
+                // sent from here on.
+                mMessageHandedOver = true;
                 finish();
                 break;
                 
@@ -151,6 +170,50 @@
             default :
                 break;
         }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Every way of leaving the form passes here, including finish after a send.
+        if (mMessageHandedOver) {
+            storeDraft("");
+        } else {
+            storeDraft(mEditMessage.getText().toString());
+        }
+    }
+    
+    /**
+     * Stores the given text as the draft. A text that is empty or blank removes the draft.
+     */
+    private void storeDraft(String strDraft) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        
+        if (strDraft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, strDraft);
+        }
+        
+        editor.commit();
+    }
+    
+    /**
+     * Puts a stored draft into the message field and tells the user; does nothing without one.
+     */
+    private void restoreDraft() {
+        String strDraft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, "");
+        
+        if (strDraft.length() == 0) {
+            return;
+        }
+        
+        mEditMessage.setText(strDraft);
+        // The length is taken from the field, which may have shortened the text.
+        mEditMessage.setSelection(mEditMessage.length());
+        
+        Toast.makeText(this, "Your unsent message was restored.", Toast.LENGTH_SHORT).show();
     }
     
     /**
